Switching between car-owner and passenger mode on the profile screen can leave the app in a mode the server never confirmed. A reply with an unexpected status, or an empty one, leaves the new mode stored while the screen still shows the old rows. Flipping the switch again before the first answer arrives starts a second request, and the later rollback then works from the wrong starting point. Each switch should end in exactly one of two states: the server confirmed the new mode, or the previous mode is back.

The identity switch has one invariant, stated on the slipButton1 field: its checked state is the inverse of application.isAccessType(). Flipping the switch makes OnChanged set the flag to !CheckState at once and call loginIdentities. That request sends member "1" or "2" based on the flag it was just given. The reply goes through callbackData under request code 10108 and becomes either REQUEST_LOGIN_IDENTITIES_SUCCESS or REQUEST_LOGIN_IDENTITIES_FAILURE for mHandler. mHandler redraws the layout on a confirmed state 1. In every other case it flips the flag back with application.setAccessType(!application.isAccessType()).

The switch can end up unconfirmed along three paths. First, callbackData only knows source codes 10000 and 40001. A comment there even says that any other code leaves the flipped flag in place with no layout change and no rollback. Second, in the success branch a null bundle from ParserUtil.parserJson "does neither", as the comment puts it. No layout change, no rollback. Third, OnChanged does not notice a request already in flight. A second flip overwrites the flag and sends another request. The rollback then works out the old mode as the inverse of whatever the flag holds at that moment. That is not necessarily the mode the user started from.

Take accessType true, so owner mode with the switch unchecked, and the user flips it. CheckState is true, the flag becomes false, and member=2 is sent. Suppose the reply arrives with a source code that is neither 10000 nor 40001. Today the wait dialog closes, no message is sent, the flag stays false and the switch shows passenger. But the title still reads "我是车主" and the owner rows stay visible. Other screens read the flag, so they now treat the user as a passenger although the server never agreed. After the change the same reply becomes a failure message. The flag goes back to true, the switch to unchecked, and "切换失败" is shown.

The double-flip case goes like this today. The user flips to passenger (flag false, member=2 sent), then flips back before the answer comes (flag true, member=1 sent). If the first reply is a 40001, mHandler flips the flag from true to false. The stored mode is now passenger, the most recent request asked for owner, and the second reply will flip it once more. The end state depends on arrival order, not on what the server decided.

I fix both causes in this class. I track a pending switch explicitly with two new fields. identitySwitching is set when a request starts and cleared when its reply has been applied or rolled back. previousAccessType holds the flag as it was before the flip. Restoring previousAccessType is exact. The current inversion is only correct when exactly one flip happened.

OnChanged now refuses a flip while identitySwitching is set. It puts the switch back on the pending mode with slipButton1.setCheck(!application.isAccessType()) and shows a short "please wait" toast. I choose refusing over queueing or cancelling the first request. The class has no handle on the Volley request, and a queued second switch would still race the first reply. I also skip a change whose CheckState already matches the stored flag, so a redundant callback starts no request. This relies on setCheck not calling the change listener. The existing rollback already relies on that, because it calls setCheck from mHandler without sending a second request. So this is very probably how SlipButton behaves.

In callbackData, the 10108 branch gets a default case that falls together with 40001 into REQUEST_LOGIN_IDENTITIES_FAILURE. Every reply to an identity request now sends exactly one message, and so every switch ends. The share branch under 10046 stays as it is. Its unmatched codes touch no stored state, and making the share report louder is a different decision. Two comments become false and I mend them. The one about which source codes are handled is now split into share and identity. The one on dismissWaitDialog now speaks only of share replies when it says some codes send no message.

The three rollback copies in mHandler become one method, rollbackIdentitySwitch. It clears identitySwitching, restores previousAccessType, sets the switch from the restored flag and shows the same "切换失败" toast as before. The ordering note from the old failure case moves into that method's comment, because the order still matters: flag first, then the switch derived from it. A second method, confirmIdentitySwitch, clears the pending mark and calls differentLayout with the flag, which already holds the new mode. In the success branch, a null bundle now takes the rollback instead of doing nothing. An "empty answer" is not a confirmation, and leaving it unhandled would keep identitySwitching set forever and lock the switch. The JSONException path still rolls back and still prints the stack trace.

Clearing the pending mark on every outcome is essential now that flips are refused while it is set. I checked each path. The failure message, state 1, any other state, a null bundle and a parse error each go through exactly one of the two methods. No path reaches mHandler for code 10108 without one of them, because callbackData now always sends a message for that code.

onResume gets one more step. When no switch is pending, it sets the switch from the stored flag and calls differentLayout again. The flag lives on the application object, and ResideMenu reads that object's login state to decide which screen to open. It is probably read, and possibly changed, on other screens. When the user comes back, this screen would otherwise keep whatever it drew before. While a switch is pending I leave the screen alone, so a resume cannot undo the mode the user just picked before the server answers. The first onResume repeats what initView already did. That is harmless, since differentLayout only sets visibility, colour and title. If the user is not logged on, finish() does not return, so the resync also runs then. That is equally harmless.

For a caller, the visible changes are these. A second flip during a pending request is refused with a toast. Unexpected source codes and empty success replies now roll back with "切换失败" instead of leaving the flag flipped. The screen follows the stored mode after resuming. Nothing changes in the request itself: loginIdentities still sends the same URL, the same member values and request code 10108. The share popup and the shareApp report are untouched.

A test around the existing MeActivity opening helper should pin down several things. Start with the flag true and flip the switch to checked. Then deliver a 10108 reply with an unknown source code, and the flag is true again with the switch unchecked. Deliver a success reply whose JSON parses to null, and the same rollback happens. Flip twice before any reply: only one request goes out and the switch shows the first target. After a state 1 reply the flag stays false, the passenger rows are visible and a further flip is accepted again. Last, change the flag outside the screen, resume it, and the switch and title follow the flag.

@@ -83,6 +83,16 @@
 	 * passenger mode, unchecked means car-owner mode.
 	 */
 	private SlipButton slipButton1;
+	/**
+	 * True from the moment the switch is flipped until the identity reply has been applied or
+	 * rolled back; further flips are refused while it is set.
+	 */
+	private boolean identitySwitching;
+	/**
+	 * The access-type flag as it was before the pending switch, restored when the server does not
+	 * confirm the new identity.
+	 */
+	private boolean previousAccessType;
 	/**
 	 * Built once in initView around the inflated share_popup view; its size is set only when the
 	 * share row is tapped, just before it is shown.
@@ -322,9 +332,22 @@
 
 	@Override
 	public void OnChanged(View view, boolean CheckState) {
+		if (identitySwitching) {
+			// A reply is still outstanding: put the switch back on the pending mode instead of
+			// starting a second request whose answer could overtake the first one.
+			slipButton1.setCheck(!application.isAccessType());
+			ToastUtil.makeShortText(MeActivity.this, "正在切换身份，请稍候");
+			return;
+		}
+		if (!CheckState == application.isAccessType()) {
+			// The switch already matches the stored mode, so there is nothing to confirm.
+			return;
+		}
 		// The flag is flipped before the server answers, so loginIdentities sends the new mode. If
-		// the switch becomes checked, accessType becomes false and member=2 is sent. A rejected
-		// answer makes mHandler flip the flag back.
+		// the switch becomes checked, accessType becomes false and member=2 is sent. The old value
+		// is kept so that any answer other than a confirmation restores exactly that mode.
+		previousAccessType = application.isAccessType();
+		identitySwitching = true;
 		application.setAccessType(!CheckState);
 		loginIdentities();
 	}
@@ -381,12 +404,13 @@
 	private ObserverCallBack callbackData = new ObserverCallBack() {
 		@Override
 		public void back(String data, int sourceCode, int requestCode, Object map) {
-			// The wait dialog is dismissed for every reply, including source codes that match no
-			// case and so send no message.
+			// The wait dialog is dismissed for every reply, including share replies whose source
+			// code matches no case and so send no message.
 			dismissWaitDialog();
 			Message msg = new Message();
-			// Only source codes 10000 and 40001 are handled. For the identity switch, any other
-			// code leaves the flipped flag in place with no layout change and no rollback.
+			// For the share report only source codes 10000 and 40001 are handled. For the identity
+			// switch every code other than 10000 counts as a failure, so the flipped flag is never
+			// left in place unconfirmed.
 			switch (requestCode) {
 			case 10046:// 分享APP
 				switch (sourceCode) {
@@ -419,6 +443,8 @@
 					mHandler.sendMessage(msg);
 					break;
 				case 40001:
+				default:
+					// 40001 and any source code not listed here both roll the pending switch back.
 					msg.what = REQUEST_LOGIN_IDENTITIES_FAILURE;
 					msg.obj = data;
 					mHandler.sendMessage(msg);
@@ -430,6 +456,27 @@
 	};
 
 	/**
+	 * Applies a confirmed identity: the flag already holds the new mode, so only the rows and the
+	 * title have to follow it.
+	 */
+	private void confirmIdentitySwitch() {
+		identitySwitching = false;
+		differentLayout(application.isAccessType());
+	}
+
+	/**
+	 * Restores the mode that was active before the pending switch. Order matters: the flag is
+	 * restored first, then the switch is set from it, keeping the inverse relation. For example, a
+	 * failed switch to passenger sets the flag back to true and the switch to unchecked.
+	 */
+	private void rollbackIdentitySwitch() {
+		identitySwitching = false;
+		application.setAccessType(previousAccessType);
+		slipButton1.setCheck(!application.isAccessType());
+		ToastUtil.makeShortText(MeActivity.this, "切换失败");
+	}
+
+	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
 	 * views and the switch.
 	 */
@@ -440,31 +487,20 @@
 			Bundle bundle;
 			switch (msg.what) {
 			case REQUEST_LOGIN_IDENTITIES_FAILURE:
-				// Rollback order matters: the flag is restored first, then the switch is set from
-				// it, keeping the inverse relation. For example, a failed switch to passenger sets
-				// the flag back to true and the switch to unchecked.
-				application.setAccessType(!application.isAccessType());
-				slipButton1.setCheck(!application.isAccessType());
-				ToastUtil.makeShortText(MeActivity.this, "切换失败");
+				rollbackIdentitySwitch();
 				break;
 			case REQUEST_LOGIN_IDENTITIES_SUCCESS:
 				try {
 					bundle = ParserUtil.parserJson((String) msg.obj);
-					if (bundle != null) {
-						// Only state 1 applies the new layout. Any other state takes the same
-						// rollback as a failure, and a null bundle does neither.
-						if (bundle.getInt("state") == 1) {
-							differentLayout(application.isAccessType());
-						} else {
-							application.setAccessType(!application.isAccessType());
-							slipButton1.setCheck(!application.isAccessType());
-							ToastUtil.makeShortText(MeActivity.this, "切换失败");
-						}
+					// Only state 1 applies the new layout. Any other state and an empty reply take
+					// the same rollback as a failure, so every switch ends one way or the other.
+					if (bundle != null && bundle.getInt("state") == 1) {
+						confirmIdentitySwitch();
+					} else {
+						rollbackIdentitySwitch();
 					}
 				} catch (JSONException e) {
-					application.setAccessType(!application.isAccessType());
-					slipButton1.setCheck(!application.isAccessType());
-					ToastUtil.makeShortText(MeActivity.this, "切换失败");
+					rollbackIdentitySwitch();
 					e.printStackTrace();
 				}
 				break;
@@ -497,6 +533,12 @@
 		// existing image in headIcon.
 		if (!StringUtil.isEmpty(application.getLogo()))
 			AnsynHttpRequest.readBitmapViaVolley(application.getLogo(), headIcon, mQueue);
+		// The mode may have been changed on another screen meanwhile; unless a switch made here is
+		// still waiting for its reply, the switch and the rows follow the stored flag again.
+		if (!identitySwitching) {
+			slipButton1.setCheck(!application.isAccessType());
+			differentLayout(application.isAccessType());
+		}
 	}
 
 	/**
